The visitor pass list shows passes in whatever order the server returns them, so a pass that can still be opened can end up buried under expired ones. Users then have to scroll and tap around, only to get the "expired" notice. Passes that are still valid should come first, with the newest visit at the top of each group, so today's pass is easy to find.

Every successful load ends in freshData. It clears mDatas, copies the server's list in as it arrives, and calls notifyDataSetChanged. The screen never imposes an order of its own. Validity is only decided when a row is tapped: the click handler compares the current time with the visit time plus 86400000L and shows "通行证已过期" when the pass has run out. That means expired passes sit in the list looking exactly like live ones, in server order, and nothing helps the user find the one they can actually use.

The natural place to fix this is freshData, right after addAll and before the adapter is notified. I sort mDatas itself rather than the incoming list, so the response object is not mutated. Because the click handler reads mDatas.get(position) and the adapter renders that same list, a tapped row still maps to the bean it shows. I considered asking the server for a different order, but that would change the request protocol. Sorting inside the adapter would split ordering away from the list that the click handler indexes. Sorting the backing list in place keeps the existing rule that mDatas is never replaced.

The comparator uses the same one-day window as the click check: a pass is expired when now is greater than StringUtil.dateToLong(visitorTime) + 86400000L. Unexpired passes come before expired ones, and inside each group a later visit time comes first. I take now once, before sorting, so every comparison judges expiry against the same instant and the comparator stays consistent. I compare the longs by hand instead of calling Long.compare, since that needs a newer API level than this support-library code probably targets. Collections.sort is stable, so passes with equal visit times keep their server order. A visit time that dateToLong cannot parse probably comes back as some small value, which would sort it among the expired ones. That matches how a tap on such a row already behaves.

Take a concrete case at 12:00 on day 3, where the server returns B (day 1 10:00), A (day 3 09:00) and C (day 2 15:00). Today the list shows B, A, C. With the sort, A (valid until day 4 09:00) and C (valid until day 3 15:00) are both live, and A's visit is later, so the list becomes A, C, B. If every pass has expired, the result is simply newest first. An empty list stays empty, and replies that only call stopFresh leave the current rows untouched as before.

The only other thing needed is importing Collections and Comparator. A test should pin down that live passes precede expired ones, that ordering inside each group is newest first, and that a tap on the first row opens CreateIdActivity with that pass's data rather than the server's first entry.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -195,10 +197,27 @@
     }
 
     private void freshData(List<VisitorsResult.BizContentBean.VisitorsBean> data) {
-        // Refills in place and notifies, keeping the adapter's list reference valid; stopFresh
-        // then lowers the spinner and the flag.
+        // Refills in place, puts passes that can still be opened ahead of expired ones with the
+        // newest visit first inside each group, and notifies, keeping the adapter's list reference
+        // valid; stopFresh then lowers the spinner and the flag.
         mDatas.clear();
         mDatas.addAll(data);
+        final long now = System.currentTimeMillis();
+        Collections.sort(mDatas, new Comparator<VisitorsResult.BizContentBean.VisitorsBean>() {
+            @Override
+            public int compare(VisitorsResult.BizContentBean.VisitorsBean a, VisitorsResult.BizContentBean.VisitorsBean b) {
+                long timeA = StringUtil.dateToLong(a.getVisitorTime());
+                long timeB = StringUtil.dateToLong(b.getVisitorTime());
+                // same one-day validity window as the row click check
+                boolean expiredA = now > timeA + 86400000L;
+                boolean expiredB = now > timeB + 86400000L;
+                if (expiredA != expiredB) {
+                    return expiredA ? 1 : -1;
+                }
+                // newest visit time first
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
         mAdapter.notifyDataSetChanged();
         stopFresh();
     }
